The task class that fills a news item's time label has grown repetitive. The handler spells out the same background-and-title styling twice, once for message code 5 and once for code 7, so the two can drift apart if someone changes one. The bare number 1 is scattered across the handler and both senders, the bitmap decode options are built inline, and onPostExecute holds an empty if. The class should say each of these once, with readable meanings for the message codes. The public handler must keep accepting the same codes with the same effects.

The handler in this class switches on msg.what. Code 1 writes param.getTime() into the time view. Codes 7 and 5 each run the same two statements: item_lay gets the color10 background resource and title gets the white text color from the context's resources. The two cases are character-for-character copies. Keeping them apart suggests a difference that does not exist, and it invites a future change to one branch and not the other.

The number 1 appears in three places: as a case label, in doInBackground right after param is stored, and at the end of the download thread in getBitmapNet. Nothing ties these together except that the digits match. Changing the meaning of the time message would require finding every occurrence by hand.

Inside the Runnable, getBitmapNet builds a BitmapFactory.Options by hand, setting inJustDecodeBounds to false and inSampleSize to 1, before the try block that decodes from uri.openStream(). Those three lines are setup that has nothing to do with the thread's control flow. They make run() longer than its real job, which is to decode, store into bm and post the time message.

onPostExecute contains if (isCancelled()) {} with an empty body. The comment already says the result is discarded either way, so the condition does nothing except make a reader wonder what was meant to go there.

The URL field uri is declared between getBitmapNet and onPostExecute, away from the other fields. That is a small placement oddity, but it sits right next to the empty if, so it is natural to tidy it in the same place.

For the handler, I merge cases 5 and 7 with a fall-through into one branch that calls a private highlightItem method holding the two styling statements. I considered keeping two cases that each call the helper. A single branch with two labels says more directly that the codes are equivalent. The order of the labels inside the switch has no effect on behaviour, because a switch dispatches on the value. The anonymous Handler subclass can call a private method of the enclosing class, so the helper does not need to be any more visible than that.

The codes get private static final int names: MSG_SHOW_TIME for 1, and MSG_HIGHLIGHT and MSG_HIGHLIGHT_ALT for 5 and 7. The handler field is public, so code elsewhere in the program probably sends these numbers directly. That is why the values must stay exactly as they are and the constants stay private. Making them public would be a new API and is not needed here. An outside call such as handler.sendEmptyMessage(7) still reaches the highlight branch, and sendEmptyMessage(1) still sets the time.

Both senders of the time message go through a small private postShowTime method. That gives one spelling of "post the time update", and the code value lives only in the constant. I keep the call in doInBackground after param=params[0], so the comment in the handler stays true: param is assigned before the time message is posted. I reword that comment to say "time message" instead of "code 1", since the literal is gone from the case label.

The decode options move into a private static fullSizeOptions method that returns a fresh Options with the same two settings. It is static because it touches no instance state. It returns a new object on each call, just as the inline code did, so two overlapping downloads still never share an Options instance. The try/catch stays in run() as it is. On an IOException the stack trace is printed, bm is not assigned, and postShowTime still runs afterwards. The comment above the decode is reworded from "code 1" to "the time message", which is the only part of it that would otherwise refer to a vanished literal. getBitmapNet still returns bm right after thread.start() without waiting, and the comment that says so stays untouched.

In onPostExecute I drop the empty if and keep the override with a comment saying the result is discarded whether or not the task was cancelled. Removing the override entirely would also work, because AsyncTask's version does nothing. Keeping it documents the deliberate choice. The uri field moves up next to param. It keeps its name and package-private visibility, because something in the package may read it. The class header comment gets a small wording change noting that codes 5 and 7 share one path. Its other claims, that doInBackground posts code 1 and that the download thread posts code 1 again, remain true because the constant's value is 1.

Here are two concrete examples. First, a message with what equal to 5 arrives. Today the case 5 branch sets color10 on item_lay and white on title. Afterwards the shared branch calls highlightItem, which does exactly those two calls, and what equal to 7 gives the identical result, as it does today. Second, execute is called with a NewsModel whose getTime() returns some string. Today doInBackground stores it and sends 1, and the handler writes that string into time. Afterwards doInBackground stores it and calls postShowTime, which sends MSG_SHOW_TIME, that is 1, and the handler writes the same string. Any other value, such as 3, matches no case now and matches none afterwards.

A test should pin down the mapping from codes to effects, so that the refactor cannot silently renumber anything. Sending 1 after param is set must update only the time view. Sending 5 and sending 7 must each set the background and title colour and leave the time text alone. The test should also check that getBitmapNet still returns the previous bm immediately and that a failing URL still leads to a time update once the thread finishes. On a JVM-only test that would need a looper-backed handler, so it probably belongs in a Robolectric-style test if the project has one. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets a news item's time label from a background task. doInBackground stores the NewsModel and
  * posts code 1, and the Handler, bound to the thread that built the task, writes param.getTime()
- * into the time view. Codes 5 and 7 instead give the item a color10 background with white title
- * text. getBitmapNet starts a download thread that fills the shared bm field and posts code 1
+ * into the time view. Codes 5 and 7 share one path that gives the item a color10 background with
+ * white title text. getBitmapNet starts a download thread that fills the shared bm field and posts code 1
  * again when it ends.
  */
 package com.garlaria.newsapp.waterfall_pull;
@@ -51,7 +51,12 @@
 	TextView title;
 	RelativeLayout item_lay;
 	
+	private static final int MSG_SHOW_TIME = 1;
+	private static final int MSG_HIGHLIGHT = 5;
+	private static final int MSG_HIGHLIGHT_ALT = 7;
+	
 	private NewsModel param;
+	URL uri;
 	
  	 Bitmap bm;
  	 Bitmap netBitmap;
@@ -63,26 +68,39 @@
 	      {
 	        switch (msg.what)
 	        {
-	        case 1:
-	        	 // param is assigned before code 1 is posted, so the time shown comes from the
-	        	 // model passed to execute.
+	        case MSG_SHOW_TIME:
+	        	 // param is assigned before the time message is posted, so the time shown comes
+	        	 // from the model passed to execute.
 	        	 time.setText(param.getTime());
 	        	break;
-	        case 7:
-	        	item_lay.setBackgroundResource(R.color.color10);
-	        	title.setTextColor(context.getResources().getColor(R.color.white));
-	          break;
-	        case 5:
-	        	item_lay.setBackgroundResource(R.color.color10);
-	        	title.setTextColor(context.getResources().getColor(R.color.white));
+	        case MSG_HIGHLIGHT:
+	        case MSG_HIGHLIGHT_ALT:
+	        	highlightItem();
 	          break;
 	        }
 	      }
 	    };
+
+	private void highlightItem() {
+		item_lay.setBackgroundResource(R.color.color10);
+		title.setTextColor(context.getResources().getColor(R.color.white));
+	}
+
+	private void postShowTime() {
+		handler.sendEmptyMessage(MSG_SHOW_TIME);
+	}
+
+	private static BitmapFactory.Options fullSizeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		return options;
+	}
+
 	@Override
 	protected Bitmap doInBackground(NewsModel... params) {
 		param=params[0];
-		handler.sendEmptyMessage(1);
+		postShowTime();
 		return bm;
 	}
 
@@ -92,17 +110,14 @@
 		thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
-		        BitmapFactory.Options options = new BitmapFactory.Options();  
-		        options.inJustDecodeBounds = false;  
-		        options.inSampleSize = 1; 
 		        try {
 		        	// Runs on the new thread; on an IOException bm keeps its earlier value and
-		        	// code 1 is still sent.
-		        	bm = BitmapFactory.decodeStream(uri.openStream(),null, options);
+		        	// the time message is still sent.
+		        	bm = BitmapFactory.decodeStream(uri.openStream(),null, fullSizeOptions());
 				} catch (IOException e) {
 					e.printStackTrace();
-				}	        
-				handler.sendEmptyMessage(1);
+				}
+				postShowTime();
 			}
 		});
 		thread.start();
@@ -111,11 +126,9 @@
 		return bm;
 	}
 
-	URL uri;
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		// The result is discarded whether or not the task was cancelled.
-		if (isCancelled()) {}
 	}
 
 }
